Rows in the item list get their view type from a hash of the item's class name, and that number is not safe to rely on. An item written as an anonymous object or local class has no qualified name, so it gets view type 0 and is drawn as an ad slot. Two classes whose names hash alike share one template, so one receives the other's holder. Every item class should have a row view type of its own that is never the ad type. Ads must stay at 0, separate adapters must still agree on an item class's type, and the other row numbers may change.

The adapter has two kinds of row, and the view type is the only thing that tells them apart once RecyclerView asks for a holder. getItemViewType returns 0 for an ad slot and otherwise calls typeIdOf on the class of the item. typeIdOf takes the hashCode of the class's qualifiedName, or 0 when there is no qualified name. The same number is used in indexItemTypes to store a template item, and in onCreateViewHolder to look that template up again.

The first fault is the fallback to 0. In Kotlin, qualifiedName is null for anonymous objects and local classes, so such an item gets exactly the number that is reserved for ads. Its template is stored under ViewType(0), but nothing ever reads it, because onCreateViewHolder returns an ad holder as soon as viewType equals 0. onBindViewHolder then sees itemViewType 0 and passes the holder to adInsertionHelper, so the item's own bind is never called. The row exists in the list, yet the user gets an ad holder in its place.

The second fault is the hash itself. A String hash is not unique, and the comment in typeIdOf admits that two classes with the same hash share a template. For two classes named p.Aa and p.BB the hashes are equal, because "Aa" and "BB" both hash to 2112 and the prefix is the same. In indexItemTypes the second class then fails the seen.add check, so it gets no template at all. Its rows are created by the Aa template and bound by the BB item, which probably fails on a cast inside bind.

A hash can also be any Int, including 0 for a class that does have a name, and -1, which RecyclerView uses as its invalid type. Neither is likely, but nothing in the present code rules them out. I want the numbers to be correct by construction instead of correct with high probability.

So I stop deriving the number from the name and assign it. RowTypes keeps a map from KClass to ViewType, and the first request for a class gives it the next free number, starting at FIRST_ROW_VIEW_TYPE, which is 1. Two different classes are different keys, so they cannot share a number. The ad type is 0 and assigned numbers only go up from 1, so no item class can reach it.

I considered keeping the hash and patching the two cases. Using the Java class name would give anonymous classes a name, but it would leave the collisions in place. Probing for another number when a hash is taken needs a map of assigned numbers anyway, and with such a map the hash adds nothing. A plain counter is shorter and easier to reason about.

The other choice is where the counter lives. A map inside each adapter would be the obvious place, but it would lose something the hash gives today: the same item class has the same view type in every adapter. That matters if two RecyclerViews share a RecycledViewPool, because a pool hands out holders by view type alone. With a counter per adapter, type 1 could mean one class in the first list and another class in the second. I therefore make RowTypes an object, so the numbering is common to the whole process.

The templates are different and have to stay per adapter, since an item belongs to the list it was submitted to and should not be kept alive by some other screen. I put them in RowTemplates, with one instance per adapter. It takes over the work of indexItemTypes: it stores the first item of each class in the list, and classes missing from a new list keep their earlier template, because the old list may still be on screen while the diff runs. Grouping with distinctBy on the class replaces the set of seen numbers and keeps the first item just as that set does.

Because RowTypes is shared across the process, its map can in principle be reached from more than one thread, for instance if an adapter is constructed off the main thread with initial items. The lookup and the assignment are one step under synchronized, so two callers cannot be given the same number for different classes. The lock is held only for a map access, so its cost during scrolling should be negligible. The map holds one entry per item class used, so it stays small.

Construction order needs care. The init block submits the initial items, and submitList writes to the templates, so the templates field has to be declared above that block, exactly where typeToItem stands now. RowTypes and the constants do not belong to the instance, so they are ready whenever the init block reaches them, even though they are written at the end of the class. The comment on the init block names typeToItem, so it has to name templates instead.

With a fresh process and a submitted list of one p.Aa item and one p.BB item, the present code computes one common number for both and stores only the Aa template. Under the new code the Aa class gets 1 and the BB class gets 2, each with its own template, and onCreateViewHolder finds the right one for each row. For a list holding a single anonymous item, getItemViewType returns 0 today and an ad holder is created. Under the new code it returns 1 if that class is the first one seen, and the item's own create builds the holder.

The visible difference for callers is the value of the non-ad numbers. They now depend on the order in which classes are first used, so they can differ from one run of the app to the next and must not be stored or compared with a fixed value. Ad slots keep 0, which I name AD_VIEW_TYPE and use in all three places that test for it. DocsAdapter extends this adapter with only a context and its dependencies, and ScannerHomeTest reads currentList and the item models, so neither relies on the numbers. Any span lookup or pool setting that uses a row's view type elsewhere still has to be checked.

The fallback in onCreateViewHolder stays as it is. If a view type has no template in this adapter, the lookup returns null and an EmptyViewHolder is created. With shared numbering this covers a type that another adapter has registered but this one has never been given, which is the right answer there too.

A test should submit an anonymous item and check that its view type is not 0 and that its own create is called. A second test should use two item classes whose qualified names hash alike, such as a pair ending in Aa and BB, and check that their view types differ and that each bind receives the holder its own class created. A third should build two adapters, submit the same classes in opposite orders, and check that both report the same view type for the same class. None of these should assert a concrete row number, because that depends on which classes were seen earlier in the process.

@@ -14,8 +14,9 @@
 /**
  * Shows a list of Item objects in a RecyclerView, with native ad slots placed between them by
  * AdInsertionHelper. Adapter positions are translated to list positions through that helper, and
- * view type 0 marks an ad. Every other view type is a hash of the item's class name, mapped to a
- * template item whose create builds the holder. Changing the dependencies rebinds every row
+ * AD_VIEW_TYPE marks an ad. Every other view type is a number that RowTypes assigns to the item's
+ * class, mapped to a template item whose create builds the holder. No two item classes share a
+ * view type, and none is given the one for ads. Changing the dependencies rebinds every row
  * through notifyDataSetChanged.
  */
 internal abstract class ItemAdapter(
@@ -32,10 +33,11 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Maps each view type to the template item that onCreateViewHolder asks to create a holder. It
-     * is filled only through submitList.
+     * Holds the template items that onCreateViewHolder asks to create holders. Each adapter has its
+     * own, so an item is never kept by an adapter it was not submitted to. They are filled only
+     * through submitList.
      */
-    private val typeToItem: MutableMap<ViewType, Item> = mutableMapOf()
+    private val templates = RowTemplates()
     /**
      * When observable invokes this callback, every visible row is rebound, so items see the new
      * dependencies.
@@ -48,7 +50,7 @@
     private var dependencies: ItemDependencies by dependenciesDelegate
 
     /**
-     * Runs after the fields above are set, which submitList needs because it writes to typeToItem.
+     * Runs after the fields above are set, which submitList needs because it writes to templates.
      * Moving this block above them would break construction.
      */
     init {
@@ -61,27 +63,13 @@
     var viewBoundListener: ((Item, RecyclerView.ViewHolder) -> Unit)? = null
 
     public override fun submitList(list: List<Item>?) {
-        list?.let { indexItemTypes(it) }
+        list?.let { templates.update(it) }
         super.submitList(list)
     }
 
     public override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
-        list?.let { indexItemTypes(it) }
+        list?.let { templates.update(it) }
         super.submitList(list, commitCallback)
-    }
-
-    /**
-     * Keeps the first item of each class as the template for creating holders of its type. Types
-     * absent from the new list keep their earlier template, as the old list may still be shown.
-     */
-    private fun indexItemTypes(list: List<Item>) {
-        val seen = mutableSetOf<Int>()
-        list.forEach { item ->
-            val id = typeIdOf(item::class)
-            if (seen.add(id)) {
-                typeToItem[ViewType(id)] = item
-            }
-        }
     }
 
     fun getItemAt(position: Int): Item = currentList[position]
@@ -93,18 +81,12 @@
     override fun getItemCount() = adInsertionHelper.toAdapterPosition(currentList.size)
 
     override fun getItemViewType(position: Int): Int {
-        // View type 0 is reserved for ad slots
-        return if (adInsertionHelper.getAdItemViewType(position) == 0) {
-            0
+        return if (adInsertionHelper.getAdItemViewType(position) == AD_VIEW_TYPE) {
+            AD_VIEW_TYPE
         } else {
-            typeIdOf(getItemAt(adInsertionHelper.toOriginalPosition(position))::class)
+            val item = getItemAt(adInsertionHelper.toOriginalPosition(position))
+            RowTypes.typeOf(item::class).value
         }
-    }
-
-    private fun typeIdOf(kc: KClass<*>): Int {
-        // Two classes with the same qualified-name hash share a view type and therefore a
-        // template.
-        return ViewType(kc.qualifiedName?.hashCode() ?: 0).value
     }
 
     private fun submitItems(items: List<Item>) {
@@ -115,7 +97,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder.itemViewType == 0) {
+        if (viewHolder.itemViewType == AD_VIEW_TYPE) {
             adInsertionHelper.bindViewHolder(viewHolder)
         } else {
             // The adapter position has to be converted first, because ad slots make it differ from
@@ -132,12 +114,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == AD_VIEW_TYPE) {
             return adInsertionHelper.createAdViewHolder(parent)
         }
         // With no template for this type, for example one never submitted, a hidden zero-size
         // holder is returned instead of failing.
-        val item = typeToItem[ViewType(viewType)]
+        val item = templates[ViewType(viewType)]
         return item?.create(layoutInflater, parent, dependencies)
             ?: EmptyViewHolder(parent)
     }
@@ -152,4 +134,50 @@
         }
     )
 
+    /**
+     * The template items of one adapter, keyed by the view type that RowTypes assigns to their
+     * class. A template is therefore only ever found for rows of its own class.
+     */
+    private class RowTemplates {
+
+        private val typeToItem: MutableMap<ViewType, Item> = mutableMapOf()
+
+        /**
+         * Keeps the first item of each class as the template for creating holders of its type.
+         * Types absent from the new list keep their earlier template, as the old list may still be
+         * shown.
+         */
+        fun update(list: List<Item>) {
+            list.distinctBy { it::class }.forEach { item ->
+                typeToItem[RowTypes.typeOf(item::class)] = item
+            }
+        }
+
+        operator fun get(viewType: ViewType): Item? = typeToItem[viewType]
+    }
+
+    /**
+     * Assigns each item class its own view type, in the order the classes are first seen. The
+     * numbering is shared by all adapters, so a class has the same view type in each of them and
+     * their RecyclerViews can share a pool. The numbers may differ between runs of the app, so they
+     * must not be stored.
+     */
+    private object RowTypes {
+
+        private val types = mutableMapOf<KClass<out Item>, ViewType>()
+
+        fun typeOf(kc: KClass<out Item>): ViewType = synchronized(types) {
+            types.getOrPut(kc) { ViewType(FIRST_ROW_VIEW_TYPE + types.size) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Reserved for ad slots. RowTypes never assigns it to an item class.
+         */
+        const val AD_VIEW_TYPE = 0
+
+        const val FIRST_ROW_VIEW_TYPE = AD_VIEW_TYPE + 1
+    }
+
 }
